Emoji and link spans drift out of step with the text while it is edited. An address typed into an edit field stays plain until some emoji happens to be added, a key broken by an edit keeps its picture, and swapping one key for another is not noticed as a change. Whenever the emojis or links shown no longer fit the text, the view should be refreshed. A refresh that leaves the characters alone, including one caused by a late image, must not move the cursor. The boolean from replaceEmojis and updateEmojis should say whether the shown spans differed.

The weak point is the decision at the end of replaceEmojis. By then the builder holds correct spans for the current text, but the view only receives it in two cases: hasNewEmojiSpans says yes, or the characters of the builder differ from the characters on the view. When the call comes through updateEmojis, the text is read from the view itself, so the second case cannot apply. Everything then rests on hasNewEmojiSpans.

That method answers a narrower question than the one that matters. It returns false at once when no known key matched, and otherwise returns true only when nothing was cached or the new builder holds more EmojiSpans than the cached one. Links play no part in it. Fewer emojis, different emojis and moved spans all count as nothing to do.

Take an edit field that has just received a web address and no emoji. The link loop puts a UrlSpan and a colour on the builder, the flag passed as replaced is false, the characters are equal, and the builder is cached without reaching the view. The address stays plain. It only becomes a link if a later edit adds an emoji and the whole builder is set for that reason.

Now take a view showing "[a]" as a picture, where the user types an x inside the brackets. The text becomes "[xa]", and the span in the editable stretches to cover it. The new builder has no emoji span if "[xa]" is not a key, so the method returns false and the picture stays over text that is no longer a key. Replacing "[a]" with "[b]" in one go gives one span against one, which is also false; the right picture then depends on a load callback arriving later.

The count is unreliable even for plain additions. When an image arrives, onLoaded puts a copy of the span on the builder beside the first one, so a single loaded emoji leaves two EmojiSpans in the cached builder. If the user then adds a second key, the new builder also has two, and two is not more than two. I do not want to repair this by adjusting the count, because a count cannot tell which emoji or which address is where.

The underlying cause is that the cache describes the last builder computed, not what the view displays. The builder is cached even when it is not set, so one missed refresh is compared with itself next time and never recovers. The view's own text is the better witness: its spans travel with the characters as the user types, so an emoji pushed along by text typed before it still has the right range and needs no refresh.

So I compare the spans on the view with the spans on the builder, each described as a range mapped to the token it was made for. A UrlSpan already carries its address. An EmojiSpan is built from a Uri, and I would rather not depend on it exposing one, so a small marker object holding the key goes over the same range. It draws nothing and simply follows the text alongside the picture.

Keying by range also makes the loaded copy harmless, since the copy brings no second marker. For "hi[a]" the description is "2-5" mapped to "[a]", before and after the image loads. Adding "[b]" at the end puts "5-8" mapped to "[b]" in the builder's description only, so the maps differ and the view is set. For "[xa]" the view still has a marker for "[a]" while the builder has none, so the stale picture goes. For "[b]" over "[a]" the maps differ whether or not the old marker survives the replacement.

Storing the token as well as the range matters, because two keys of equal length occupy equal ranges. Storing the end as well as the start matters too: if a closing bracket is deleted and typed again, the old span may cover only part of the key even though its start and key look right.

Refreshing more often makes the cursor a concern. Calling setText on an edit field puts the cursor back at the start, and deleteLastEmoji can now cause a refresh by shortening an address. When the characters are equal, every old position is still valid, so I use the platform's setTextKeepState there. When the characters differ I keep the plain setText, so a caller that supplies new text, as EmojiEditText does with its replacement string, gets the same cursor treatment as before.

The image callback has the same cursor problem today: it checks that the view still shows the same text and then calls setText, so a slow image can throw the cursor to the start in the middle of typing. Its own check guarantees equal characters, so setTextKeepState fits there as well. The watcher still puts the cursor back itself when updateEmojis returns true; that remains consistent, and only its comment needs to speak of changed spans instead of new ones.

The boolean result becomes broader: it is true whenever the emojis or links differ from those shown, including when some disappear. EmojiEditText and EmojiTextView call replaceEmojis without using the result. A view subclass may run replaceEmojis again when its text is set, so the comparison must settle; it does, because once the builder is on the view both descriptions are equal and nothing more is set.

I keep spanCache filled at both existing points, since it is visible to the package and I still have to check whether anything else reads it. It simply stops deciding. Replacing the Uri behind an existing key still does not refresh a view that already shows that key, because the token and range are the same; the old count does not notice it either, and I leave that aside.

Tests should pin down an address typed into an edit field becoming a link, "[a]" changed to "[xa]" losing its picture, "[a]" changed to "[b]" returning true, and a second key added after the first image has loaded. Each should also check that the cursor stays put. A repeated updateEmojis on unchanged text should return false and not set the text again, and typing before an existing emoji should return false as well, as that is what keeps ordinary typing free of needless refreshes.

@@ -4,8 +4,9 @@
  * table drives the matching. replaceEmojis builds a SpannableStringBuilder, adds an EmojiSpan for
  * each known key and a link span for each address, and sets the result on the view. Remote images
  * load in the background; when one arrives, the span is re-added and the view reset, but only if
- * the view still shows the same text. A per-view cache of the last builder decides whether new
- * emoji spans appeared. EmojiTextWatcher reapplies the spans 200 ms after the last edit.
+ * the view still shows the same text. The view is also set again whenever the spans it shows no
+ * longer fit its text; the cursor stays in place if the characters are the same.
+ * EmojiTextWatcher reapplies the spans 200 ms after the last edit.
  */
 package com.ixronix.android.ui.widget.emoji;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -121,9 +123,10 @@
     }
 
     /**
-     * Returns true only when the builder holds more emoji spans than the builder cached for this
-     * view, or when no builder was cached; the text is always set in that case. Otherwise the text
-     * is set only when its characters differ from what the view shows.
+     * Returns true when the emojis or links found in the text differ from those the view shows, be
+     * it by range, by key or by address; the text is always set in that case. Otherwise the text is
+     * set only when its characters differ from what the view shows. The cursor keeps its place when
+     * the characters are the same.
      */
     public static boolean replaceEmojis(final TextView textView, final CharSequence text) {
 
@@ -136,9 +139,6 @@
         // and "[b]".
         Pattern pattern = Pattern.compile("\\[(\\S+?)\\]");
         Matcher matcher = pattern.matcher(text);
-
-        // Set once any known key is found, then passed to hasNewEmojiSpans.
-        boolean context = false;
 
         while (matcher.find()) {
 
@@ -147,7 +147,6 @@
                 String url = matcher.group();
                 if (url.equals(emoji.getKey())) {
                     addEmojiSpan(textView, text, emoji.getValue(), builder, matcher);
-                    context = true;
                     break;
                 }
             }
@@ -192,50 +191,57 @@
         // still shows that text.
         textView.setTag(R.id.tag_for_emoji, text);
 
-        // This call also caches the builder for the view, even when no key was found.
-        if (hasNewEmojiSpans(context, textView, builder)) {
-
+        // The builder is cached for the view even when no key was found.
+        spanCache.put(textView.hashCode(), builder);
+
+        // Both comparisons come before the text is set, while the view still shows the old spans.
+        CharSequence shown = textView.getText();
+        boolean spansChanged = !findSpanTokens(shown).equals(findSpanTokens(builder));
+        boolean textChanged = !shown.toString().equals(builder.toString());
+
+        if (textChanged) {
             textView.setText(builder);
-
-            return true;
-
-        }
-
-        if (!textView.getText().toString().equals(builder.toString())) {
-
-            textView.setText(builder);
-
-        }
-
-        return false;
-    }
-
-    /**
-     * Reads the previous builder for the view, then caches the new one before deciding. Returns
-     * false when no key matched. Otherwise it returns true when nothing was cached or the new
-     * builder has more EmojiSpans. Example: 3 old and 4 new spans give true; 3 and 3 give false.
-     */
-    private static boolean hasNewEmojiSpans(boolean replaced, TextView textView,
-                                            SpannableStringBuilder builder) {
-        SpannableStringBuilder old = spanCache.get(textView.hashCode());
-
-        spanCache.put(textView.hashCode(), builder);
-
-        if (!replaced) {
-            return false;
-        }
-        EmojiSpan[] oldSpans = null;
-
-        if (old != null) {
-            oldSpans = old.getSpans(0, old.length(), EmojiSpan.class);
-        }
-
-        EmojiSpan[] newSpans = null;
-        if (builder != null) {
-            newSpans = builder.getSpans(0, builder.length(), EmojiSpan.class);
-        }
-
-        return newSpans != null && (oldSpans == null || newSpans.length > oldSpans.length);
+        } else if (spansChanged) {
+            // The characters are the same, so the old cursor position is still valid.
+            textView.setTextKeepState(builder);
+        }
+
+        return spansChanged;
+    }
+
+    /**
+     * Lies over the same range as an EmojiSpan and remembers the key the image was chosen for. It
+     * draws nothing; it moves with the text while the user edits.
+     */
+    private static class EmojiKeySpan {
+
+        final String key;
+
+        EmojiKeySpan(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Maps the range of each emoji and link span to the key or address it was made for. Example:
+     * "hi[a]" with its span gives "2-5" mapped to "[a]". Text without spans gives an empty map.
+     * Several image spans over one key still give a single entry.
+     */
+    private static Map<String, String> findSpanTokens(CharSequence text) {
+        Map<String, String> tokens = new HashMap<>();
+        if (!(text instanceof Spanned)) {
+            return tokens;
+        }
+
+        Spanned spanned = (Spanned) text;
+        for (EmojiKeySpan span : spanned.getSpans(0, spanned.length(), EmojiKeySpan.class)) {
+            tokens.put(spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span), span.key);
+        }
+        for (UrlSpan span : spanned.getSpans(0, spanned.length(), UrlSpan.class)) {
+            tokens.put(spanned.getSpanStart(span) + "-" + spanned.getSpanEnd(span), span.url);
+        }
+
+        return tokens;
     }
 
     private static void addEmojiSpan(final TextView textView, final CharSequence text, Uri uri,
@@ -246,8 +252,7 @@
         final int start = matcher.start();
         final int end = matcher.end();
         // When the image arrives, a fresh copy of the span goes over the same range. Setting the
-        // builder again redraws it, and the cache is updated so the next comparison counts these
-        // spans.
+        // builder again redraws it. The characters are the same, so the cursor keeps its place.
         span.setLoadCallback(new EmojiSpan.OnEmojiLoadedListener() {
             @Override
             public void onLoaded() {
@@ -255,12 +260,15 @@
                 if (text.equals(textView.getTag(R.id.tag_for_emoji))
                     && text.toString().equals(textView.getText().toString())) {
                     builder.setSpan(span.copy(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(builder);
+                    textView.setTextKeepState(builder);
                     spanCache.put(textView.hashCode(), builder);
                 }
             }
         });
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Records which key the image stands for, so that a later refresh can compare it.
+        builder.setSpan(new EmojiKeySpan(matcher.group()), start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -269,8 +277,9 @@
     private static View.OnTouchListener touchListener = new SpanTouchListener();
 
     /**
-     * Holds the last builder for each view, keyed by the view's hash code. hasNewEmojiSpans reads
-     * and replaces it, and an image load replaces it.
+     * Holds the last builder for each view, keyed by the view's hash code. replaceEmojis and an
+     * image load replace it. Whether a view needs a refresh is decided from the spans it shows,
+     * not from this map.
      */
     static Map<Integer, SpannableStringBuilder> spanCache = new HashMap<>();
 
@@ -291,8 +300,8 @@
         }
 
         /**
-         * Restores the cursor only when updateEmojis reports new emoji spans, which is the case
-         * where the text was set again.
+         * Restores the cursor only when updateEmojis reports changed emoji or link spans, which is
+         * the case where the text was set again.
          */
         private Runnable selectionRestorer = new Runnable() {
             @Override
